Building a page in ImagePagerAdapter is harder to follow than it should be. instantiateItem lays out the image and also spells out, inline, everything a tap does, down to the intent. It reads the item's Name and never uses it, copies other fields into locals far from where they matter, and compares ActionType with a bare 1 whose meaning is left to the reader. Separate page construction from tap handling, drop the dead read and make the meaning of that value evident. Pages, taps, the login check and what WebViewActivity receives must all stay exactly as they are.

instantiateItem does two jobs at once. It prepares an ImageView for the page, and in the middle of that it defines an anonymous LoginRequiredClickListener that checks the item, builds an Intent and starts WebViewActivity. The steps that matter for the page, namely the scale type, the image load and addView, are split by a block about navigation, nested three levels deep. Anyone changing the layout has to read past the tap handling, and the other way round.

The locals at the top add to this. name is assigned from item.Name and nothing in the method reads it afterwards. image is used once, at the loadUrl call well below its declaration, so passing item.Image there directly says the same with less to remember. actionParameter is only of interest to the listener. Then there is the comparison of item.ActionType with 1: the comment beside it says what other values do, but the number itself carries no name, so its meaning has to be worked out from the body of the if.

I want instantiateItem to read as one short sequence: get the item, create the view, set the scale type, attach the tap listener, load the image, add the view, return it. The listener moves into createTapListener, and opening the web page moves into openWebPage, which takes a Context and the address. The 1 becomes a private constant, ACTION_TYPE_WEB_PAGE. Both helpers are private, so nothing outside the class gains a new way in. The home screen's adapter constructs ImagePagerAdapter from a list of items and hands it to the pager, and that keeps working because the constructor is untouched.

One detail needs care. Today actionParameter is read while the page is being built, whereas item.ActionType is read when the tap arrives. The tidiest-looking form would read both inside onLoggedInClick, but that would change the result if an item were altered after its page was created. I don't know of anything that does so, but a refactor is no place to find out. So createTapListener copies ActionParameter into a local before it returns the listener, and leaves the ActionType check inside the callback. I put that in its comment, because otherwise the next reader is likely to fold the two together.

Take an item with ActionType 1 and ActionParameter "page-a". At present a tap that reaches onLoggedInClick creates an intent for WebViewActivity with the extra "url" set to "page-a" and passes it to ActivityNavigator.startActivityCheckLogin. With the new lines the check against ACTION_TYPE_WEB_PAGE also passes, openWebPage gets the tapped view's context and "page-a", and the same intent goes to the same call. With ActionType 2 the condition is false both before and after, and the tap does nothing.

I considered going further and moving the construction of the ImageView out as well. That would leave instantiateItem as little more than a wrapper around one call, and the scale type comment sits naturally beside the view it describes, so I leave it there. I also keep the "url" key as a literal: it now appears in a single small method whose parameter has the same name, and a constant for it would more sensibly belong to the activity that reads it.

The listener has to stay a LoginRequiredClickListener, since that is what puts the login requirement in front of the tap. createTapListener can declare View.OnClickListener as its return type, because the object is already accepted by setOnClickListener. Taking a Context parameter in openWebPage calls for one more import, android.content.Context. The image is still loaded before the view is added to the container, so that order does not move.

A test worth having would build a page for an item with ActionType 1, tap it as a logged-in user and check the target activity and the "url" extra, then repeat with another ActionType and expect no activity to start. A third case could change ActionParameter after the page is built and expect the earlier value, which pins down the timing described above.

@@ -8,6 +8,7 @@
  */
 package ltd.deepblue.eip.ui.adapter.viewpager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -23,6 +24,11 @@
 import ltd.deepblue.eip.utils.glide.ImageLoader;
 
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * The ActionType of an item whose tap opens its ActionParameter as a web page.
+     */
+    private static final int ACTION_TYPE_WEB_PAGE = 1;
 
     /**
      * The list passed in is held as is, and getCount reads its size on every call.
@@ -47,25 +53,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final UIActionItem item = items.get(position);
-        final String image = item.Image;
-        final String name = item.Name;
-        final String actionParameter = item.ActionParameter;
 
         ImageView imageView = new ImageView(container.getContext());
         // FIT_XY stretches the image to fill the whole page and does not keep its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener(new LoginRequiredClickListener() {
-            @Override
-            public void onLoggedInClick(View view) {
-                // Any other ActionType leaves the tap with no effect.
-                if (item.ActionType == 1) {
-                    Intent intent = new Intent(view.getContext(), WebViewActivity.class);
-                    intent.putExtra("url", actionParameter);
-                    ActivityNavigator.startActivityCheckLogin(view.getContext(), intent);
-                }
-            }
-        });
-        ImageLoader.loadUrl(imageView, image);
+        imageView.setOnClickListener(createTapListener(item));
+        ImageLoader.loadUrl(imageView, item.Image);
         // Added with MATCH_PARENT in both dimensions so the image covers the page.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -75,4 +68,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Handles taps on the page of the given item. ActionParameter is read when the page is built,
+     * ActionType when the tap arrives.
+     */
+    private View.OnClickListener createTapListener(final UIActionItem item) {
+        final String actionParameter = item.ActionParameter;
+        return new LoginRequiredClickListener() {
+            @Override
+            public void onLoggedInClick(View view) {
+                // Any other ActionType leaves the tap with no effect.
+                if (item.ActionType == ACTION_TYPE_WEB_PAGE) {
+                    openWebPage(view.getContext(), actionParameter);
+                }
+            }
+        };
+    }
+
+    private void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        ActivityNavigator.startActivityCheckLogin(context, intent);
+    }
 }
